The course search fragment mixes fixed values with real state. The argument names are typed separately where they are written and where they are read, kept in step only by a comment. The module code and the latest request sit in mutable instance fields, the index is copied into a field that serves no purpose, and the request parameters and list footer setup repeat themselves.

Tidy this so each fixed value is stated once and the fragment holds only state it needs. Requests, stored arguments, the footer's look and everything callers use must stay exactly as they are.

The trouble here is not a wrong result but how much a reader has to verify by eye. newInstance writes the arguments under the literals "type" and "keyWord", and onCreateContent reads them back under the same literals typed a second time. The only thing tying the two together is a comment saying the keys must match. A slip in one of them compiles, and getString then returns null, so the search runs without its keyword.

The fields have a similar problem. moduleCode is an instance field holding "6", neither static nor final, although it is passed unchanged as the module parameter. The comment that explains the numbers, with courses as 6, sits above pageNumber instead, where it explains nothing. Anyone checking what "6" means has to connect two separate spots. I want one constant with that comment directly above it.

searchRequest is also a field, but loadPage assigns a fresh request to it every time, fills it and sends it. Nothing carries over from one page to the next, so the field suggests a shared, long-lived request that does not exist. A local variable says what really happens. The one thing I would check is that the request layer keeps its own hold on a request in flight; it probably does, since the field is overwritten as soon as another page is asked for.

The type field is filled in onCreateContent and then has no further part in the fragment's work. I drop the field and the read, but I keep putting the index into the arguments. The pager adapter calls newInstance with a type and a keyword, so the signature has to stay, and other code could inspect the arguments of the fragment it gets back. Keeping the stored value costs nothing and leaves the bundle identical.

For the argument names I use two private constants and leave their text alone. That text matters: the platform can restore a fragment with its saved arguments, so a bundle written before the change may be read after it. Renaming "keyWord" to something tidier would lose the keyword in that case. The constants remove the double typing without touching what is stored.

There is a trap in that name, because the search request also has a parameter called "keyWord". It is tempting to use the same constant for both, but they are different contracts: one is private to the fragment and its bundle, the other belongs to the search service. If they shared a constant, a later change to the bundle key would silently alter the request. So the request keeps its own literal, and a short comment on the constants says the two are separate.

In loadPage, the five parameters each spell out searchRequest.getParams().addParam, so the part that differs, the name and the value, is pushed to the end of the line. A small private helper taking the request, a name and a value leaves five short calls. I considered holding the params object in a local or chaining the calls. The first would mean naming a type this file does not import, and the second relies on addParam returning the params object, which I would have to confirm. The helper needs neither, and it fetches the params afresh for each parameter just as the present code does.

The values work out the same. Take a fragment made with index 2 and keyword "java", then loadPage(3). Today the request gets module "6", keyWord "java", page "3", an empty range and sort "2", in that order. With the helper it gets the same five pairs in the same order before send is called. The bundle holds type 2 and keyWord "java" in both cases; the only difference is that the 2 is no longer copied into a field.

The footer setup is the last piece of repetition. setFooterViewColor is given R.color.list_footer_text_color twice in one long line, and the footer calls run on from the pull-to-refresh ones. I move the footer part into its own private method, called at the end of initView, and name the repeated colour once in a local. The loading style, colours, hint texts and load-more listener are still applied in today's order, after the arrow image is set. The progress style of 22 and the background colour do not change either.

I leave alone the two refresh calls that follow setPullRefreshEnabled(false). They look pointless with refreshing switched off, but the list widget may use them in some way I would need to check, and removing them is a question of behaviour, not of duplication. The package-private pageNumber also stays as it is, because the load-more listener passes fragment.pageNumber to loadPage. Nothing about the visibility or signature of loadPage moves.

Some comments have to follow the code. The overview at the top says onCreateContent reads both the index and the keyword, which stops being true, and it should mention where the footer is set up. The warning about matching keys on newInstance loses its reason once both sides use the same constants, so it gives way to a line saying what happens to the index. The comment in onCreateContent should speak of the keyword and not of the arguments in general.

A test worth having would pin down the two contracts that must not drift. One part builds a fragment through newInstance and checks that its arguments hold the index under "type" and the keyword under "keyWord", written as literals in the test so that a changed constant is caught. The other captures the request from loadPage for two different pages and checks that only page differs. An empty keyword is a useful extra input, since it should reach the request as an empty string, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows course search results for one keyword in a list paged from its footer. newInstance stores
- * the index and keyword in the arguments, onCreateContent reads them, and initView configures the
- * list. loadData checks connectivity and sends page one. loadPage sends a request per page whose
+ * the index and keyword in the arguments, onCreateContent reads the keyword, and initView
+ * configures the list, with its footer set up in initListFooter. loadData checks connectivity and
+ * sends page one. loadPage sends a request per page whose
  * CourseDataCallback appends to courses, and CourseLoadMoreListener increments pageNumber before
  * each further loadPage call. recyclerView, adapter, courses and pageNumber are package-private,
  * which lets these helper classes share them with the fragment.
@@ -24,9 +25,19 @@
 import java.util.List;
 
 public class CourseSearchFragment extends BaseFragment3 {
-    private int type;
+    /**
+     * Argument keys, written by newInstance. The request parameter that is also called keyWord is
+     * a separate name and does not use these.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEY_WORD = "keyWord";
+    /**
+     * Passed as the module parameter on every request.
+     */
+    //图书 module=3 ,课程 6,新闻4、论坛9、问答7
+    private static final String MODULE_COURSE = "6";
+
     private String keyWord;
-    //图书 module=3 ,课程 6,新闻4、论坛9、问答7
     int pageNumber=1;
     LRecyclerView recyclerView;
     CourseAdapter adapter;
@@ -34,20 +45,14 @@
      * Courses gathered across all loaded pages; the callback appends each page here.
      */
     List<AppcourseListBean>courses = new ArrayList<>();
-    /**
-     * Passed as the module parameter on every request.
-     */
-    private String moduleCode = "6";
-
-    private DataRequest searchRequest;
 
     /**
-     * The keys type and keyWord must match the keys onCreateContent reads.
+     * Creates a fragment that searches for keyWord. The index is only kept in the arguments.
      */
     public static CourseSearchFragment newInstance(int index,String keyWord){
         Bundle args = new Bundle();
-        args.putInt("type",index);
-        args.putString("keyWord",keyWord);
+        args.putInt(ARG_TYPE,index);
+        args.putString(ARG_KEY_WORD,keyWord);
         CourseSearchFragment fragment = new CourseSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,10 +68,8 @@
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        // The arguments are read before initView, so keyWord is in place before any request is
-        // made.
-        type = getArguments().getInt("type");
-        keyWord = getArguments().getString("keyWord");
+        // The keyword is read before initView, so it is in place before any request is made.
+        keyWord = getArguments().getString(ARG_KEY_WORD);
         // This fragment uses fragment_course_search, which must contain R.id.recyclerView for
         // initView.
         setContentLayout(R.layout.fragment_course_search);
@@ -75,13 +78,19 @@
     public void loadPage(int pageNumber) {
         // A new request and callback are made for every page. Module, keyWord, range and sort are
         // fixed, and only page varies.
-        searchRequest = new DataRequest<>(SearchApi.GET_SEARCHINFO, new CourseDataCallback(this));
-        searchRequest.getParams().addParam("module", moduleCode);
-        searchRequest.getParams().addParam("keyWord", keyWord);
-        searchRequest.getParams().addParam("page", String.valueOf(pageNumber));
-        searchRequest.getParams().addParam("range", "");
-        searchRequest.getParams().addParam("sort", "2");
-        searchRequest.send();
+        DataRequest request = new DataRequest<>(SearchApi.GET_SEARCHINFO, new CourseDataCallback(this));
+        addSearchParam(request, "module", MODULE_COURSE);
+        addSearchParam(request, "keyWord", keyWord);
+        addSearchParam(request, "page", String.valueOf(pageNumber));
+        addSearchParam(request, "range", "");
+        addSearchParam(request, "sort", "2");
+        request.send();
+    }
+    /**
+     * Adds one named parameter to a request that has not been sent yet.
+     */
+    private static void addSearchParam(DataRequest request, String name, String value) {
+        request.getParams().addParam(name, value);
     }
     public void initView(){
         recyclerView = (LRecyclerView) findView(R.id.recyclerView);
@@ -90,8 +99,15 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.ic_refresh_arrow);
+        initListFooter();
+    }
+    /**
+     * Sets the footer's progress style, colours and hint texts, and the listener that loads more.
+     */
+    private void initListFooter(){
+        int textColor = R.color.list_footer_text_color;
         recyclerView.setLoadingMoreProgressStyle(22);
-        recyclerView.setFooterViewColor(R.color.list_footer_text_color, R.color.list_footer_text_color, R.color.list_footer_background);
+        recyclerView.setFooterViewColor(textColor, textColor, R.color.list_footer_background);
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了",
                 "网络不给力啊，点击再试一次吧");
         recyclerView.setOnLoadMoreListener(new CourseLoadMoreListener(this));
